Observing a photographing ticket by id only reads the local copy. If nothing has stored the ticket, observers wait in silence, and a stored copy can go stale unless the caller makes a separate fetch and handles its failure.

Let callers opt in to requesting the ticket once whenever they start observing. A stored ticket must still appear without waiting for the response, and a failed request must not end the stream once a ticket has been delivered. With no ticket delivered yet, or when the server returns no such ticket, observers should get the error. Existing calls must behave as before.

observeById takes an id and returns photographingTicketRepository.observeById(id) directly, and its comment says that it makes no network call. A ticket therefore reaches an observer only after something else has put it into the repository. getById is the function that makes the request to v1/tickets/list and stores the result. The two halves of loading a ticket and watching it exist side by side, but nothing joins them.

That leaves two awkward situations. If nothing has put ticket 42 yet, observeById(42L) gives the observer neither a ticket nor a reason for its absence. If an old copy of ticket 42 is stored, the observer sees that copy until someone calls getById. The interactor calls both functions separately with just an id, so whoever uses it has to combine two streams and decide what a failed request means for the one that still works. That decision belongs here, where the request and the store meet.

I add a refresh parameter to observeById with a default of false. The interactor's observeById(id) call still compiles, and the false branch returns the same repository stream as today. Making the request unconditional would be simpler, but every existing observer would then cause network traffic that it never asked for and could receive errors that it does not expect. An opt-in parameter also keeps one name for observing a ticket.

The obvious composition is to run getById first and then switch to the repository stream. I reject it because a stored ticket would have to wait for the response, and a failed request would hide that ticket completely. Instead I merge the repository stream with the request. The request side contributes no values: ignoreElements drops the ticket that getById returns, because getById already stores it and the repository stream should deliver it. Passing on both would probably show the same fresh ticket twice.

The failure rule needs one piece of state, namely whether this subscription has already received a ticket. An AtomicBoolean fits, because the repository may emit on one thread while the request fails on another. It has to be created inside Observable.defer. If it were created when observeById is called, two subscribers to the same returned Observable would share it, and a ticket seen by one would suppress an error meant for the other. The defer block also means that getById is called anew for each subscription.

Not every error should be suppressed after a ticket has been emitted. The comment on getById says that an empty list makes first() throw NoSuchElementException. In that case the server has answered and has no such ticket to return, so continuing to show the local copy as if nothing had happened would mislead the observer. I let that exception through in all cases and suppress other errors only when the flag is set. If the server answers a missing ticket with an HTTP error instead of an empty list, that counts as an ordinary failed request. Because observeById now depends on this exception type, the comment on getById has to say so.

Take id 42 with a stored ticket and a request that fails with an IOException. Today observeById(42L) emits the stored ticket and makes no request, while a separate getById(42L) delivers the IOException to whoever subscribed to it. With observeById(42L, refresh = true), the stored ticket is emitted and sets the flag, then onErrorComplete turns the IOException into a completion. The merged stream stays open because the repository side is still running, so a later put for ticket 42 still arrives.

Now take id 42 with nothing stored and the same IOException. Today observeById(42L) stays silent. With refresh = true the flag is still false, so the IOException reaches the observer, which can then show a failure. If the server returns an empty list instead, the observer gets NoSuchElementException whether or not a stored ticket came first. That error does not erase the local copy, since nothing here removes anything from the repository.

Order matters in one place. mergeWith subscribes to the repository stream before the request, so a stored ticket that is emitted on subscription sets the flag before the request can fail. This relies on the repository replaying its stored ticket promptly to a new subscriber, which it probably does but which still has to be checked. If it reads asynchronously, a very fast failure could arrive before the stored ticket and end the stream. I accept that, because waiting for a local read that may never produce a value would bring back the silent case.

A test should use a fake Http and a simple repository that replays its last value. It should pin down that observeById(42L) makes no request, and that each subscription with refresh = true makes exactly one. It should also cover an IOException with and without a stored ticket, an empty list after a stored ticket, and a successful response that is delivered only once. A case with two subscribers to the same Observable, where only the second finds a stored ticket, would guard the flag that belongs to each subscription. The header comment changes too, because its claim that observeById makes no request holds only for the default.

@@ -2,8 +2,9 @@
  * Fetches one photographing ticket by id from the ticket list endpoint and keeps a local copy
  * through PhotographingTicketRepository. getById requests a single ticket with its type, notes and
  * photographing relations. It converts the raw TicketResponse into a PhotographingTicket and
- * stores the result when the request succeeds. observeById only reads from that repository and
- * makes no request.
+ * stores the result when the request succeeds. By default observeById only reads from that
+ * repository and makes no request. With refresh = true it also runs getById once per subscription,
+ * and a failed request does not interrupt a ticket that is already being observed.
  */
 package com.quararo.ticketsries.data.internal.photographing
 
@@ -17,8 +18,10 @@
 import com.quararo.ticketsries.data.photographing.PhotographingTicketRepository
 import com.quararo.ticketsries.data.ticket.TicketResponse
 import com.quararo.ticketsries.data.ticket.relations.TicketRelation
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import network.Http
 import network.dsl.QueriesBuilders
@@ -31,7 +34,8 @@
     /**
      * Asks for at most one item, filtered on ticket_id. If the list comes back empty, first()
      * throws NoSuchElementException and the Single delivers it as an error. In that case put never
-     * runs, because doOnSuccess fires only after the mapping succeeds.
+     * runs, because doOnSuccess fires only after the mapping succeeds. observeById relies on this
+     * exception type to tell a ticket that the server does not return from a failed request.
      */
     fun getById(id: Long): Single<PhotographingTicket> {
         return http.get<Single<List<TicketResponse>>>("v1/tickets/list") {
@@ -58,10 +62,27 @@
     }
 
     /**
-     * Makes no network call. A ticket shows up here once it has been put, for example by getById.
+     * Makes no network call by default. A ticket shows up here once it has been put, for example
+     * by getById.
+     *
+     * With refresh = true each subscription also requests the ticket once. A stored ticket does not
+     * wait for the response, and the fresh one arrives through the repository like any other put.
+     * A failed request ends the stream with its error only if no ticket has been emitted yet. If
+     * the server returns no such ticket, the stream always ends with NoSuchElementException.
      */
-    fun observeById(id: Long): Observable<PhotographingTicket> {
-        return photographingTicketRepository.observeById(id)
+    fun observeById(id: Long, refresh: Boolean = false): Observable<PhotographingTicket> {
+        if (!refresh) {
+            return photographingTicketRepository.observeById(id)
+        }
+        return Observable.defer {
+            // Created per subscription, so that one subscriber cannot hide an error from another
+            val hasEmittedTicket = AtomicBoolean(false)
+            // The repository is subscribed first, so a stored ticket can set the flag before the
+            // request has a chance to fail
+            photographingTicketRepository.observeById(id)
+                .doOnNext { hasEmittedTicket.set(true) }
+                .mergeWith(refreshById(id, hasEmittedTicket).toObservable<PhotographingTicket>())
+        }
     }
 
     /**
@@ -91,4 +112,19 @@
 
     // The API encodes flags as integers, where 1 means true
     private fun Int.toBoolean(): Boolean = this == 1
+
+    /**
+     * Runs getById only to store its result. The ticket itself is dropped here, because observers
+     * receive it from the repository. An error is ignored once a ticket has been emitted, unless
+     * it means that the server has no such ticket.
+     */
+    private fun refreshById(id: Long, hasEmittedTicket: AtomicBoolean): Completable {
+        return getById(id)
+            .toObservable()
+            .ignoreElements()
+            .onErrorComplete { error -> hasEmittedTicket.get() && !error.isMissingTicket() }
+    }
+
+    // Thrown by first() in getById when the server answers with an empty list
+    private fun Throwable.isMissingTicket(): Boolean = this is NoSuchElementException
 }
